The submission confirmation screen ignores the name its caller passes in. The "name" extra is read and then never shown. When there is no signed-in account, or the account has an empty nickname, the name line keeps whatever placeholder the layout had, even though the submitted name is at hand.

The screen also reads its extras only once. If a running instance is brought back with new extras, it goes on showing the old text.

Wanted: the passed name should stand in whenever no nickname is available. A re-delivered intent should refresh the screen. Behaviour when a nickname exists must not change.

Today readArguments copies two extras, "name" and "introduce", into the public fields userName and introduce. initViews then uses only introduce. The name line is filled solely from account.getMember().getNickname(), and only when an account exists and the nickname is non-empty. In every other case the name line is left exactly as the layout inflated it, and userName is never read again. So a caller that takes the trouble to pass the name the member just submitted gets nothing for it. In the cases where that name would help most, the member sees a placeholder on a screen meant to confirm what they sent.

The second gap comes from when readArguments runs. It reads getIntent(), and is probably called once from the base class during onCreate. If the activity is re-used rather than recreated, the new extras never reach the fields. That happens with a single-top launch or a flag that routes the intent to an existing instance. The screen would then keep the previous introduce text and the previous name. Nothing in the class reacts to a new intent today.

I want the nickname to keep priority, since that is what the screen shows now and what existing users of the screen expect. userName becomes the fallback when there is no account or the nickname is empty. If userName is empty as well, the name line should show what the layout originally gave it.

That last case needs care once views can be refilled. On a first fill, "leave it alone" and "put back the layout text" look the same. On a refresh after a new intent, though, "leave it alone" would keep a name from the earlier intent. So the first time initViews runs, I capture the layout's text from reportergongListItemName.getText() into a private defaultName field, guarded by a null check so later runs do not overwrite it. The fallback then sets that captured text explicitly. getText() on a TextView returns an empty string rather than null for an empty view, so the capture happens on the first call in practice.

I could have stored the captured text in a string resource instead, or hard-coded one. But the layout is the only place that currently decides the placeholder, and duplicating it would let the two drift. Capturing it keeps the layout as the single source.

While restructuring initViews, I split it into small pieces: one for the time line, one for the name, one for the head. The time line part keeps its existing comment and logic unchanged. An empty or missing introduce still sets the time line to "", which already behaves correctly on a refresh. The head part collapses the nested noImageMode / imageLoadAllowed branches, in which the two Glide calls were identical. The only case that differs is noImageMode true with imageLoadAllowed false, which shows the default drawable alone. Every other combination loads getMember().getHead() with the default drawable as placeholder. A single early-return condition expresses exactly that, so the three combinations that loaded before still load, and the one that did not still does not.

The head stays untouched when there is no account, as before. The comment that said "the name and head keep their layout defaults" is no longer true for the name. I reword it to mention only the head. The name logic needs the account to be optional, so I compute the nickname as null when the account is null and let StringUtils2.isEmpty handle that. The existing code already passes a possibly-null introduce to that method, so it is presumably null-safe. I do not add any new checks around getMember(). The current code assumes it is present, and I keep that assumption.

For the refresh, I override onNewIntent. It calls super, replaces the activity's intent with setIntent so getIntent returns the new one, then calls readArguments and initViews again. readArguments ignores its bundle and reads only the intent, so passing null there is fine. initViews can run again safely because the bound views already exist. Setting text and issuing a fresh Glide load into the same view are both re-entrant. I do not call initData, since it does nothing. Whether onNewIntent ever fires depends on how the screen is launched, which is decided by the manifest and the caller. Where it does not fire, the override is simply inert and behaviour is unchanged.

I also name the two extra keys as public constants and use them in readArguments. The literal values stay "name" and "introduce", so the fragment that builds the Intent keeps working whether it uses literals or switches to the constants later. The test that only checks which activity gets started is unaffected.

Two examples make the difference concrete. Say the account has nickname "Alice" and the intent carries name "Bob". Today the name line shows "Alice", and with the change it still shows "Alice", because the nickname wins. Now say the account is signed in with an empty nickname, or there is no account, and the intent carries name "Bob". Today the line shows whatever text the layout had. With the change it shows "Bob". With no account and no name extra, the line shows the layout text both before and after, the second time because it is set back explicitly from the captured value.

For the refresh, take an instance showing introduce "first" that receives a new intent with introduce "second" and no name. Today it keeps "first". With the override, the time line becomes "second", and the name line falls back through nickname, then name, then captured layout text without carrying over anything from the first intent.

The header comment at the top of the class describes what initViews reads and says nothing about refreshing. I update it to say that initViews now needs both fields read. It should also say that the passed name stands in for a missing nickname, and that a new intent is read again and the views refilled.

A test should cover the name priority with the three cases above: nickname present, nickname empty with a name extra, and neither present. In the last case the layout's original text should remain. It should also cover the head gating for the noImageMode and imageLoadAllowed combinations, to confirm that the collapsed condition matches the old branches. A third case should deliver a second intent through onNewIntent with different extras and assert that both the time line and the name line reflect the new extras. Where the new intent lacks a name, the name line should revert to the layout text rather than keep the earlier name.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen with the current member's head image and nickname, plus a text
  * passed in by the caller. readArguments copies the "name" and "introduce" intent extras into
- * public fields. initViews needs introduce to be set already, and fills the views from it and from
- * getAccount(). initData does nothing.
+ * public fields. initViews needs introduce and userName to be read already, and fills the views
+ * from them and from getAccount(); the passed name stands in when the account has no nickname.
+ * A new intent delivered to a running instance is read again and the views are refilled.
+ * initData does nothing.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -27,6 +29,11 @@
 
 //作者认证
 public class PersonalSubmitSuccessActivity extends BaseActivity {
+
+    /** Intent extra holding the name shown when the account has no nickname. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the text shown on the time line. */
+    public static final String EXTRA_INTRODUCE = "introduce";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -79,6 +86,21 @@
     @Override
     protected void initViews() {
         Account account = getAccount();
+        if (defaultName == null) {
+            defaultName = reportergongListItemName.getText();
+        }
+        bindIntroduce();
+        bindName(account);
+        // Without an account, the head keeps its layout default.
+        if (account != null) {
+            loadHead(account);
+        }
+    }
+
+    /**
+     * Sets the time line from introduce.
+     */
+    private void bindIntroduce() {
         // When isEmpty(introduce) is true, the time line is set to an empty string, clearing any
         // text the layout gave it.
         if (!StringUtils2.isEmpty(introduce)) {
@@ -86,36 +108,37 @@
         } else {
             reportergongListItemTime.setText("");
         }
-        // Without an account, the name and head keep their layout defaults.
-        if (account != null) {
-            String nickname = account.getMember().getNickname();
-            // An empty nickname leaves the name view as it was.
-            if (!StringUtils2.isEmpty(nickname)) {
-                reportergongListItemName.setText(nickname);
-            }
+    }
 
-            // The head is loaded from getMember().getHead() with the default drawable as
-            // placeholder when noImageMode is false, or when it is true and imageLoadAllowed is
-            // also true. Only noImageMode true with imageLoadAllowed false shows the default
-            // drawable alone.
-            if (app.dataManager.noImageMode) {
-                if (app.dataManager.imageLoadAllowed) {
-                    Glide.with(context)
-                            .load(account.getMember().getHead())
-                            .asBitmap()
-                            .placeholder(R.drawable.membercenter_head)
-                            .into(reportergongListItemHead);
-                } else {
-                    reportergongListItemHead.setImageResource(R.drawable.membercenter_head);
-                }
-            } else {
-                Glide.with(context)
-                        .load(account.getMember().getHead())
-                        .asBitmap()
-                        .placeholder(R.drawable.membercenter_head)
-                        .into(reportergongListItemHead);
-            }
+    /**
+     * Shows the nickname of the account, or userName when there is no account or its nickname
+     * is empty, or the text the layout gave the name line when userName is empty too.
+     */
+    private void bindName(Account account) {
+        String nickname = account != null ? account.getMember().getNickname() : null;
+        if (!StringUtils2.isEmpty(nickname)) {
+            reportergongListItemName.setText(nickname);
+        } else if (!StringUtils2.isEmpty(userName)) {
+            reportergongListItemName.setText(userName);
+        } else {
+            reportergongListItemName.setText(defaultName);
         }
+    }
+
+    /**
+     * Loads the head from getMember().getHead() with the default drawable as placeholder, unless
+     * noImageMode is true and imageLoadAllowed is false, which shows the default drawable alone.
+     */
+    private void loadHead(Account account) {
+        if (app.dataManager.noImageMode && !app.dataManager.imageLoadAllowed) {
+            reportergongListItemHead.setImageResource(R.drawable.membercenter_head);
+            return;
+        }
+        Glide.with(context)
+                .load(account.getMember().getHead())
+                .asBitmap()
+                .placeholder(R.drawable.membercenter_head)
+                .into(reportergongListItemHead);
     }
 
     @Override
@@ -131,14 +154,31 @@
     public String introduce;
 
     /**
+     * The text the layout gave the name line, kept the first time the views are filled.
+     */
+    private CharSequence defaultName;
+
+    /**
      * Reads the activity's intent rather than the passed bundle; a missing extra leaves its field
      * null.
      */
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        userName = intent.getStringExtra("name");
-        introduce = intent.getStringExtra("introduce");
+        userName = intent.getStringExtra(EXTRA_NAME);
+        introduce = intent.getStringExtra(EXTRA_INTRODUCE);
 
     }
+
+    /**
+     * Takes over a new intent delivered to this instance, so the screen shows the extras it was
+     * brought back with rather than the ones it was first started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(null);
+        initViews();
+    }
 }
